On the card detail screen in parent-control mode, the push notification choice is forgotten when Android recreates the screen, for example after rotation. The screen then starts again from the value it was opened with. The user's last choice should survive recreation, so the switch reflects what they picked.

The last push choice lives only in the private field pushEnabled, which starts as null and overrides the argument's sendPush once the user toggles the switch. onCreate passes savedInstanceState to super and injects dependencies, but never reads the field back. A recreated fragment is a new object, so pushEnabled is null again and the next bind falls back to sendPush, which still holds the value from when the screen was opened.

I will keep the value in the fragment's own instance state: write it in onSaveInstanceState and read it in onCreate, before any view needs binding. Moving it to the view model would cover rotation but not process death, and it would spread the change beyond this class. Reading the switch at save time is worse, because a fragment on the back stack can be asked to save while it has no view. The field is available in both situations.

The null state has to survive too, since it means that the user has not chosen anything. Suppose the screen opens with sendPush true and the user turns push off. Today pushEnabled goes from false to null on recreation, and the bind uses true; with the saved value it comes back as false. If the user never touches the switch, no key is written, pushEnabled stays null and sendPush still decides. A bare getBoolean would return false in that second case and show push as off, so I check containsKey first.

The switch widget probably restores its own checked state after the first bind. If that state differs from the bound value, its listener would probably fire and send the push request again, so restoring the field first should also avoid that. A test should recreate the fragment after a toggle in each direction and once without a toggle, and check the switch each time. It should also check that recreation sends no push event. The comment on pushEnabled needs to mention the saved state. The constructor stays without parameters, so code that creates CardDetailFragment() is unaffected.

@@ -73,7 +73,8 @@
     private var bindingPushSwitch = false
     /**
      * The push value the user last picked in ParentControl mode. It stays null until the first
-     * toggle; after that it overrides the argument's sendPush on every rebind.
+     * toggle; after that it overrides the argument's sendPush on every rebind. It is kept in the
+     * saved instance state, so a recreated screen still shows the user's choice.
      */
     private var pushEnabled: Boolean? = null
 
@@ -96,10 +97,26 @@
      */
     var cardIndex: Int = 1
 
+    private companion object {
+        const val PUSH_ENABLED_KEY = "push_enabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         FragmentInjector.inject(this)
+
+        // Without the key the user has not toggled the switch yet, so pushEnabled stays null and
+        // the argument's sendPush still applies.
+        if (savedInstanceState?.containsKey(PUSH_ENABLED_KEY) == true) {
+            pushEnabled = savedInstanceState.getBoolean(PUSH_ENABLED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pushEnabled?.let { outState.putBoolean(PUSH_ENABLED_KEY, it) }
     }
 
     override fun onDestroyView() {
